The doctor entry stores whether advice is waiting as a bare int, so every caller has to know that 0 means "nothing waiting" and that a push sets it to 1. Those magic numbers are spread around the app and are easy to get wrong. The entry should offer named values and a plain yes/no way to ask and set whether advice is waiting, while the existing int accessors keep working.

Today `haveadvice` is a plain int with a getter and a setter and nothing else. The comment above the field says its meaning comes from the callers and that no range check is done. In the program the adapter branches on `getHaveadvice() == 0`, and the push receiver calls `setHaveadvice(1)` when a notification for a doctor arrives. So the meaning is settled in practice: 0 means nothing is waiting, and 1 means advice is waiting. But it lives only as literals in two other classes. Anyone adding a third use has to find those places and copy the numbers.

I want the bean itself to name the two values and answer the yes/no question. I will add public constants `ADVICE_NONE` (0) and `ADVICE_PENDING` (1), a `hasAdvice()` query, and a `markAdvice(boolean)` mutator. I will not change the field into a boolean, and I will not change `getHaveadvice`/`setHaveadvice`. The request processing fills the bean from server JSON, and existing callers pass and compare ints. Both must keep compiling and behaving exactly as now. I also avoid overloading `setHaveadvice` with a boolean version. Overloaded setters confuse JSON bean mappers such as fastjson, which the request layer already uses. `hasAdvice` does not start with get or is, so it will not show up as an extra bean property either.

The main edge case is values other than 0 and 1, since nothing stops a caller or the server from storing 2 or -1. I define `hasAdvice()` as `haveadvice != ADVICE_NONE`. That matches the adapter's current test: it treats anything that is not 0 as advice waiting, so the new query and the old literal comparison can never disagree. `markAdvice` only ever writes one of the two named values. The field comment needs rewriting. It currently lumps `connectstate` and `haveadvice` together as caller-defined, which is no longer true for `haveadvice`. `connectstate` keeps its old description, because the adapter compares it with 2 and I don't want to guess the rest of its range. Adding public members changes the default serialization UID. The bean is probably only handed between components within one app run, but that still has to be checked.

Some examples. A fresh `new MyDoctor()` has `haveadvice` 0, so `hasAdvice()` is false. After the push receiver's `setHaveadvice(1)`, `hasAdvice()` is true and `getHaveadvice()` is still 1, as now. If the server sends 2, `getHaveadvice()` gives 2 as before, and `hasAdvice()` gives true. `markAdvice(false)` leaves `getHaveadvice()` at 0, so the adapter's `== 0` branch is taken, and `markAdvice(true)` leaves it at 1.

A test should cover four things. The default constructor yields `hasAdvice()` false. The full constructor with `haveadvice` 1 yields true. An out-of-range value such as 5 or -1 yields true. A `markAdvice(true)` / `markAdvice(false)` round trip reads back 1 and 0 through `getHaveadvice()`.

@@ -21,8 +21,18 @@
     private String department;
     private String expert;
     /**
-     * connectstate and haveadvice are ints whose meaning comes from the callers; this class does
-     * no range check on them.
+     * Value of haveadvice when no advice from the doctor is waiting.
+     */
+    public static final int ADVICE_NONE = 0;
+    /**
+     * Value of haveadvice when advice from the doctor is waiting to be read.
+     */
+    public static final int ADVICE_PENDING = 1;
+
+    /**
+     * connectstate is an int whose meaning comes from the callers. haveadvice is ADVICE_NONE or
+     * ADVICE_PENDING in practice; any value other than ADVICE_NONE counts as advice waiting. This
+     * class does no range check on either.
      */
     private int connectstate;
     private int haveadvice;
@@ -127,4 +137,18 @@
     public void setHaveadvice(int haveadvice) {
         this.haveadvice = haveadvice;
     }
+
+    /**
+     * True when advice is waiting, that is when haveadvice is anything other than ADVICE_NONE.
+     */
+    public boolean hasAdvice() {
+        return haveadvice != ADVICE_NONE;
+    }
+
+    /**
+     * Sets haveadvice to ADVICE_PENDING when pending is true and to ADVICE_NONE otherwise.
+     */
+    public void markAdvice(boolean pending) {
+        this.haveadvice = pending ? ADVICE_PENDING : ADVICE_NONE;
+    }
 }
